List items show the yen cost exactly as the bound string arrives, so larger amounts appear as an unbroken run of digits that is hard to read at a glance. Plain whole amounts of four or more digits should show comma thousands separators. Any other cost text should appear as it does today.

The cost text is built by handing captionText straight to getString with R.string.fenvadex_cost_yen, so whatever string is bound goes into the label untouched. With "1200" the argument is "1200", and with "1234567" it is "1234567". Nothing on that path looks at the digits, so the longer the amount, the harder it is to read in a list.

I want to group the digits just before they go into the resource, because that is the one point where the value is known to be a yen cost. Asking whoever supplies the value to group it would mix presentation into the data. Parsing to a number and formatting it would add an overflow case and a failure path, and a locale-dependent formatter could choose another separator. Working on the string avoids all of that, and the argument stays a String, so the resource's placeholder receives the same type as now.

The value is free text, so the rule has to be narrow. Only a string made entirely of ASCII digits, four or more, with no leading zero, gets commas. "1200" becomes "1,200" and "1234567" becomes "1,234,567". "980" is too short and stays "980". "1,200" already contains a comma, so it does not match and is not grouped twice. "0012", "-1200" and "1200.5" also pass through unchanged. Null has to be checked before matching, since the string is formatted even when the value is null or empty; both are returned as they are. The empty check still reads captionText itself, so visibility does not depend on the grouping.

A test should pin down "999", "1000", "1234567", an amount that already has commas, a non-numeric text, an empty string and null. The six-digit case "123456" deserves its own check: it must give "123,456" with no comma in front, which the loop ensures by stopping before index zero.

@@ -88,6 +88,21 @@
         requestRebind();
     }
 
+    /**
+     * Puts a comma between each group of three digits in a plain whole amount. Anything else,
+     * such as null, signed, decimal or already grouped text, is returned as it is.
+     */
+    private static String groupThousands(String cost) {
+        if (cost == null || !cost.matches("[1-9][0-9]{3,}")) {
+            return cost;
+        }
+        StringBuilder grouped = new StringBuilder(cost);
+        for (int i = cost.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -106,8 +121,8 @@
         if (captionDirty != 0) {
             boolean empty = TextUtils.isEmpty(captionText);
             // The string is formatted even when the value is empty or null; only the visibility
-            // depends on emptiness.
-            costText = this.subtitleView.getResources().getString(R.string.fenvadex_cost_yen, captionText);
+            // depends on emptiness. Plain whole amounts get thousands separators first.
+            costText = this.subtitleView.getResources().getString(R.string.fenvadex_cost_yen, groupThousands(captionText));
             showSubtitle = !empty;
         } else {
             showSubtitle = false;
